The write-through test only checks that a first put reaches the source. Nothing records how many writes the source accepted. So the test cannot confirm that a rejected write leaves the source alone, or that a later accepted put replaces the value. It also never checks that the write path avoids reading through to the source.

The test double in `WriteThroughJsonCache` counts reads with `sourceReads`, but `writeToSource` keeps no count. The write test proves that the first `put` lands in the source through `assertSame`. After the rejected put it only looks at `getLocal`, which shows the local cache kept the old value. It never shows how many writes the source accepted. It also stops after a single accepted write, so overwriting an existing key through the source is never exercised.

I want a second counter, `sourceWrites`, next to `sourceReads`. It is incremented in `writeToSource` after the reject check and after `source.put`, so it counts only accepted writes. Putting the increment before the check would count attempts instead. That would make the assertion depend on whether the cache retries a failed source write, which this test has no reason to pin down. Counting only successes gives a stable number however the cache handles the exception.

With the counter in place, the write test asserts 1 after the first put. It still asserts 1 after the rejected `put("k", value("reject", "x"))`, because that call throws before `source.put` runs. A further accepted put of `{"version":"3"}` must bring the count to 2, put that exact object in the source (`assertSame`) and update `getLocal("k")`. The old value stays for the first two checks, and the new object replaces it after the second accepted put. At the end, after `invalidate("k")`, I also assert that `sourceReads` is still 0. This test never enables source-of-truth mode and uses only `init`, `put`, `getLocal` and `invalidate`, so none of them should read through. A cache that loaded the old value before each write would fail that assertion.

The read-through test does not touch `sourceWrites`, so its counts of 1 and 3 are unaffected. The new field is package-private like `source` and `sourceReads`, and the double is a nested test class, so nothing else depends on it.

@@ -39,6 +39,8 @@
          */
         final Map<String, JSONObject> source = new ConcurrentHashMap<>();
         final AtomicInteger sourceReads = new AtomicInteger();
+        /** Counts source writes that were accepted; a rejected write is not counted. */
+        final AtomicInteger sourceWrites = new AtomicInteger();
 
         @Override
         protected Topic getCacheTopic() {
@@ -64,6 +66,7 @@
                 throw new IllegalArgumentException("rejected by source");
             }
             source.put(key, value);
+            sourceWrites.incrementAndGet();
         }
 
         @Override
@@ -115,15 +118,27 @@
         // assertSame shows the source received the very object that was put, not a copy.
         assertSame(written, cache.source.get("k"));
         assertEquals(written, cache.getLocal("k"));
+        assertEquals(1, cache.sourceWrites.get());
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> cache.put("k", value("reject", "x")));
         assertTrue(e.getCause() instanceof IllegalArgumentException);
         // The rejected write leaves the earlier value in the local cache, because the source is
         // written before the cache.
         assertEquals(written, cache.getLocal("k"));
+        // The rejected write is not counted, so the source still holds one accepted write.
+        assertEquals(1, cache.sourceWrites.get());
+
+        // A later accepted write replaces the value in both the source and the cache.
+        JSONObject rewritten = value("version", "3");
+        cache.put("k", rewritten);
+        assertSame(rewritten, cache.source.get("k"));
+        assertEquals(rewritten, cache.getLocal("k"));
+        assertEquals(2, cache.sourceWrites.get());
 
         cache.invalidate("k");
         assertFalse(cache.source.containsKey("k"));
         assertNull(cache.getLocal("k"));
+        // Neither the writes nor the invalidation read through to the source.
+        assertEquals(0, cache.sourceReads.get());
     }
 }
